The entity keeps speed, latitude, longitude and remaining distance only as text, and its only accessors return that text. Any code that compares or sorts these values through the entity compares strings. A speed of "9" then counts as greater than "10", and padded or non-numeric values cannot be told apart from real ones. Callers need a way to read these four values as numbers from the entity itself. Blank, non-numeric or non-finite text should come back as "no value" rather than throwing. The stored columns and the existing string getters and setters must stay exactly as they are.

Today `getSpeed`, `getLatitude`, `getLongitude` and `getRemDistance` return the raw `String` fields, and the setters store whatever text they receive. The comment above `Speed` already admits that these values order as strings, with "9" after "10". The class offers nothing that orders them any other way. Every caller that wants to know whether one asset is faster than another, or closer to its destination, has to parse the text itself. The obvious thing to write is `getSpeed().compareTo(...)`, and that is wrong for many values whose digit counts differ.

The cause is the text type. I cannot change that type: the column type is part of the stored schema. The database implementation creates and drops the `DataModelEntity` table, so changing the types needs a migration and would change what saved rows mean. So the fix has to sit on top of the text. The entity should expose parsed numbers alongside the strings and leave the fields, the columns and the existing accessors untouched.

I will add `getSpeedValue`, `getLatitudeValue`, `getLongitudeValue` and `getRemDistanceValue`, each returning a nullable `Double`. All four share one private static `parseNumber` helper. There is a reason to keep them as methods and not fields. Room maps fields, so a method with no matching field is not a column, and nothing changes in the table. Putting `@Ignore` fields next to the strings would create two copies that can drift apart whenever a public field is written directly, which the class allows.

The helper returns `null` for a null field. This is the normal state of a freshly constructed entity, since none of these fields has an initial value. It trims the text before parsing, so a value like " 12.5 " reads as 12.5. A `NumberFormatException` becomes `null` rather than escaping. This matters because the data probably comes from a server feed, where placeholders like "N/A" or an empty string are likely. A getter that throws on those would be worse than the string problem. `Double.parseDouble` also accepts "NaN" and "Infinity". I reject both, because a non-finite speed or coordinate breaks comparisons in exactly the way this is meant to prevent. The expression `isNaN || isInfinite ? null : value` has type `Double`, so the `null` branch boxes rather than unboxes, and there is no hidden null pointer.

I chose `Double` over a primitive `double` with a sentinel. A sentinel like 0 or -1 is a plausible real value for speed, latitude and remaining distance alike. A caller could not tell "stopped" from "unknown". The same ambiguity already exists for `VehicleStatus`, which defaults to 0. I do not want to repeat it.

Two examples show the difference. Take one entity with `Speed` "9" and another with "10". Today `"9".compareTo("10")` is positive, so a sort puts the slower asset after the faster one. With the new readers the values are 9.0 and 10.0, and `Double.compare` orders them correctly. In the second example, `RemDistance` is "N/A" on one asset and "150" on another. Today both are strings, and "N/A" sorts above "150". The new reader returns `null` for the first and 150.0 for the second, so the caller has to decide explicitly where unknowns go.

The comment above `Speed` stays true about SQLite ordering, because queries still see text. It should now also point readers to the parsed getters, so I extend it. The helper and the getters use `@Nullable` from `androidx.annotation`, the same package as the `@NonNull` already imported, so that import is the only other change. Nothing existing changes behaviour: the string getters, the setters, the primary key handling and the column set stay as they are. The `DELETE FROM DataModelEntity` query and the table drop keep working unchanged.

A test should pin down several cases. Parsing "9" and "10" gives values that compare numerically. " 12.5 " parses to 12.5. A null field, "", "N/A", "NaN" and "Infinity" each give `null`. Negative coordinates such as "-33.86" parse correctly. After setting a field through its setter, the matching string getter still returns the exact text given, whitespace included.

@@ -8,6 +8,7 @@
 package net.dorsatro.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -33,7 +34,8 @@
     public String UpdatedOn;
     /**
      * Speed and the coordinates are kept as text, so SQLite orders them as strings: "9" sorts
-     * after "10".
+     * after "10". Code that compares or sorts them should use the matching ...Value getters,
+     * which parse the text as a number.
      */
     public String Speed;
     public String Latitude;
@@ -126,6 +128,38 @@
         Longitude = longitude;
     }
 
+    /**
+     * Speed parsed as a number for comparing in code; null when the stored text is missing or not
+     * a finite number.
+     */
+    @Nullable
+    public Double getSpeedValue() {
+        return parseNumber(Speed);
+    }
+
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseNumber(Latitude);
+    }
+
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseNumber(Longitude);
+    }
+
+    @Nullable
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWayPoint1() {
         return WayPoint1;
     }
@@ -268,6 +302,15 @@
         RemDistance = remDistance;
     }
 
+    /**
+     * Remaining distance parsed as a number; null when the stored text is missing or not a finite
+     * number.
+     */
+    @Nullable
+    public Double getRemDistanceValue() {
+        return parseNumber(RemDistance);
+    }
+
     public String getAssetType() {
         return AssetType;
     }
